After a successful card-join reply, if the first row carries no card id, the account info is saved but the screen just stays open with nothing shown. The user cannot tell whether the card was joined or what to do next. This case should give the same visible error feedback as the other failed replies: the server's reason when there is one, otherwise the busy message.

Today `handleResponse` treats a reply with result code "0" and at least one row as a success. It fills a missing real name and ID number, sets the real-name state to "1" and stores the account info. After that, everything depends on whether the first row holds "201101". When it does, the card id goes into `selectedBank` and the screen finishes one of two ways. When it does not, the `if` simply has no `else`. The method returns, the progress display has already been closed by `activity.onClose()`, and the user is left on the join screen with no message. The existing comment even says so: the screen stays open and shows nothing.

I want that case to end in an error display, like the three other failure paths in this method. Two of those build the same message: `wopay_finance_server_is_too_busy` by default, replaced by `result.getReason()` when that is non-empty. The no-rows branch already applies this to a reply whose code is "0", so a success code carrying a server reason is already treated as error text there. Using the same rule for the missing card id keeps the behaviour consistent. I considered always showing the fixed busy message for the new case. But the server's reason is the most specific information available, and the sibling branch already trusts it. Since that block would otherwise appear a third time, I move it into one private helper, `showResultError(ResponseResult)`, and call it from all three places. The two existing branches keep exactly the same text and call order.

Nothing else about the success path changes. The account info is still saved before the card-id check, so a later retry on this screen finds the name, ID number and state already stored. That matches the current saving order and the comment above the check, which I update so it describes the error display instead of silence. The `result == null` branch stays as it is, because it has no reason to read. The `curBankNum` paths, the returned intent and the `RESULT_OK` codes are untouched. The only call site builds the listener with `new BankCardJoinUpdateListener(this)`, and that constructor is unchanged.

Two examples. A reply with code "0", one row without "201101", and an empty reason currently saves the account info and shows nothing. With the change it saves the same info and then calls `activity.showError` with the busy string. The same reply with a non-empty reason shows that reason. A reply with code "0" whose first row holds "201101" behaves exactly as before and finishes the activity.

A test should feed a code-"0" reply with a row lacking "201101" and check two things: `showError` is called with the reason, or with the busy string when the reason is empty, and `finish` is not called. It should also check that the no-rows and non-zero-code replies still show the same messages they do now.

@@ -59,8 +59,8 @@
 
                 // 成功
                 HashMap<String, String> row = result.getRows().get(0);
-                // Without this key the account info is already saved, but the screen stays open
-                // and shows nothing.
+                // Without this key the account info is already saved, and the screen stays open
+                // and shows the reply's reason or the busy message.
                 if (row.containsKey("201101")) {
                     activity.selectedBank.cardId = row.get("201101");
                     // A missing extra reads as 0. With 0 the purchase screen opens with this bank
@@ -86,22 +86,26 @@
                         activity.finish();
                     }
                 }
+                else {
+                    showResultError(result);
+                }
             }
             else {
-                String errorMsg = activity.getResources().getString(R.string.wopay_finance_server_is_too_busy);
-                if (!TextUtils.isEmpty(result.getReason())) {
-                    errorMsg = result.getReason();
-                }
-                activity.showError(errorMsg);
+                showResultError(result);
             }
         }
         else {
-            String errorMsg = activity.getResources().getString(R.string.wopay_finance_server_is_too_busy);
-            if (!TextUtils.isEmpty(result.getReason())) {
-                errorMsg = result.getReason();
-            }
-            activity.showError(errorMsg);
+            showResultError(result);
         }
+    }
+
+    // Shows the reply's reason, or the busy message when the reply carries none.
+    private void showResultError(ResponseResult result) {
+        String errorMsg = activity.getResources().getString(R.string.wopay_finance_server_is_too_busy);
+        if (!TextUtils.isEmpty(result.getReason())) {
+            errorMsg = result.getReason();
+        }
+        activity.showError(errorMsg);
     }
 
     @Override
